The process CPU percentage is wrong whenever a thread ends while the measurement is being taken. All the CPU time that thread used in its whole life drops out of the second reading, so the result comes out far too low or even negative, and a busy server can look idle just when the warning matters. The figure should reflect only CPU used during the measurement, and should never go negative because a thread has finished. Where the JVM has thread CPU timing switched off, the result should be -1, as for an unsupported JVM, not a misleading 0.

The CPU percentage comes from two readings of a single total. getProcessCpuTime walks over every live thread id, adds up what getThreadCpuTime returns and hands back one number. getProcessCpuPercent calls it once at the start of a short window and once at the end, and takes cpuAfter minus cpuBefore as the CPU used in between.

That subtraction is only sound if both totals cover the same threads. getThreadCpuTime is cumulative: it gives everything a thread has used since it started, not what it used lately. When a thread ends inside the window, the first total still holds its lifetime figure and the second does not. The difference then loses that whole lifetime, which can be seconds or minutes of CPU set against a window of about 100 ms.

Take four processors, a window of exactly 100 ms and four threads that each keep a processor busy. Each has used 1000 ms before the window and 1100 ms after it. A fifth thread, idle but with 3000 ms behind it, ends in the middle. The present totals are 7000 ms and then 4400 ms, so cpuDuration is -2600 ms and the percentage works out at -650. The machine is saturated, yet the result sits far below the 80 threshold that the existing comment mentions.

A milder case is harder to spot. If the fifth thread has only 200 ms behind it, the totals are 4200 ms and 4400 ms, the difference is 200 ms and the answer is 50. That looks like a perfectly ordinary reading, although the true load is 100. Clamping the final result at zero would therefore not be a repair: it would hide the absurd values and leave the believable wrong ones in place.

The cause is that the two readings are collapsed to a sum too early, so I keep them per thread. Each sample becomes a map from thread id to cumulative CPU time, and the duration is built by comparing the samples thread by thread. In both examples the fifth thread is absent from the second map and contributes nothing, the four busy ones contribute 100 ms each, and the result is 400 ms of CPU in 100 ms on four processors, which is 100.

A thread that appears only in the second sample needs its own rule. It started after the first listing of ids, so all its CPU time falls inside the measured interval and should count in full. The wall clock supports this, because nanoBefore is taken before the first sample and nanoAfter after the second. The present subtraction already treats such threads this way, so short-lived pool workers that are still running at the end keep their weight.

Some CPU time stays out of reach. Whatever a thread uses between the first sample and its own end cannot be read afterwards, because getThreadCpuTime answers -1 for a thread that is no longer alive. The figure can thus still be somewhat low, but the error is now limited to work done inside the window and no longer involves a lifetime of earlier work. I state this limit in the class comment, since someone reading a surprising number will want to know it.

That same -1 also leaks into the present sum. A thread can end between being listed by getAllThreadIds and being asked for its time, and then -1 is added as if it were a nanosecond count. One nanosecond is harmless in size, but in a per-thread map it would be a false reading, so negative values are left out when the sample is taken.

The -1 matters much more when the JVM supports thread CPU time but has measurement turned off. Every call then returns -1, both totals are roughly minus the number of threads, and their difference is close to nothing. With 40 threads, each sample is -40 and the method reports 0, which says idle when the truth is unknown. The guard tests only isThreadCpuTimeSupported, so I extend it with isThreadCpuTimeEnabled and the method returns its existing -1 marker. The order of the two tests matters, since the enabled query may throw on a JVM without support. I don't turn measurement on from here, because that is a JVM-wide setting and a monitoring helper has no business changing it.

The platform documentation allows a thread id to be reused after its thread ends. A new thread with an old id could then show less time than the first sample recorded, and the negative difference would bring the original fault back in small form. I floor each thread's contribution at zero. Treating a lower value as proof of a new thread and counting it whole is tempting, but a tiny backward step in a platform's clock would then add a lifetime of CPU to the result, which is a worse mistake than missing a fraction of one window.

I also considered asking the operating system bean for the CPU time of the whole process. It would cover ended threads, but that method belongs to a vendor-specific extension and not to java.lang.management, and it would count garbage collector and compiler threads that getAllThreadIds probably leaves out. The percentage would then mean something different to anyone used to it. Staying with ThreadMXBean keeps the meaning and costs two small maps per measurement, which is nothing for a job that the server starts once for background monitoring.

A test can go through getProcessCpuPercent, which is public. One case burns a few seconds of CPU in a thread, lets it idle, and has it end while another thread is measuring; the result must not be negative, where today it is deeply so. Another switches measurement off through setThreadCpuTimeEnabled, expects -1, and restores the setting afterwards. Exact percentages depend on the machine, so assertions should stick to signs and broad bounds. Callers on a JVM with timing enabled and no thread ending mid-measurement get the same arithmetic as today, apart from the floor at zero.

@@ -4,7 +4,9 @@
  * level. When debug logging is enabled, it also logs any monitor deadlocks with full stack traces.
  * The loop runs until stop() clears the volatile flag and the current sleep ends or is
  * interrupted. The public static helpers getProcessCpuPercent, logMemoryDebug and logMemoryInfo
- * can also be called directly by other code.
+ * can also be called directly by other code. The CPU figure compares two samples, about 100 ms
+ * apart, of the threads alive at each; what a thread uses between the first sample and its own
+ * end cannot be read any more and is not counted.
  */
 package com.norsaro.applinx.server.logging;
 
@@ -17,6 +19,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GXMonitoringData implements Stoppable
@@ -115,14 +119,17 @@
 
 	public static long getProcessCpuPercent()
 	{
-		if (!ManagementFactory.getThreadMXBean().isThreadCpuTimeSupported())
+		ThreadMXBean tm = ManagementFactory.getThreadMXBean();
+		// A JVM can support thread CPU time and still have its measurement switched off, in which
+		// case every reading is -1. Support is tested first, as the second call may throw without it.
+		if (!tm.isThreadCpuTimeSupported() || !tm.isThreadCpuTimeEnabled())
 		{
 			// -1 marks thread CPU time as unavailable and never reaches the 80 threshold.
 			return -1;
 		}
 
 		long nanoBefore = System.nanoTime();
-		long cpuBefore = getProcessCpuTime();
+		Map<Long, Long> cpuBefore = getThreadCpuTimes(tm);
 
 		try
 		{
@@ -137,12 +144,12 @@
 			Thread.currentThread().interrupt();
 		}
 
-		long cpuAfter = getProcessCpuTime();
+		Map<Long, Long> cpuAfter = getThreadCpuTimes(tm);
 		long nanoAfter = System.nanoTime();
 
 		long percent;
 		long nanoDuration = (nanoAfter - nanoBefore);
-		long cpuDuration = (cpuAfter - cpuBefore);
+		long cpuDuration = getCpuDuration(cpuBefore, cpuAfter);
 
 		// CPU nanoseconds over wall nanoseconds, spread across processors: 200 ms of CPU in 100 ms
 		// on 4 processors gives 50.
@@ -151,15 +158,47 @@
 		return percent;
 	}
 
-	private static long getProcessCpuTime()
-	{
-		ThreadMXBean tm = ManagementFactory.getThreadMXBean();
-		long processCpuTime = 0;
+	// Takes one sample: the CPU nanoseconds each live thread has used since it started, by thread
+	// id.
+	private static Map<Long, Long> getThreadCpuTimes(ThreadMXBean tm)
+	{
+		Map<Long, Long> cpuTimes = new HashMap<Long, Long>();
 		for (long threadId : tm.getAllThreadIds())
 		{
-			processCpuTime += tm.getThreadCpuTime(threadId);
-		}
-		return processCpuTime;
+			long cpuTime = tm.getThreadCpuTime(threadId);
+			// -1 means the thread ended after its id was listed, so there is no time to record.
+			if (cpuTime >= 0)
+			{
+				cpuTimes.put(threadId, cpuTime);
+			}
+		}
+		return cpuTimes;
+	}
+
+	// Adds up the CPU nanoseconds used between two samples, thread by thread. A thread missing from
+	// the second sample has ended and is left out; subtracting plain totals would instead take the
+	// CPU time of its whole life off the result.
+	private static long getCpuDuration(Map<Long, Long> cpuBefore, Map<Long, Long> cpuAfter)
+	{
+		long cpuDuration = 0;
+		for (Map.Entry<Long, Long> entry : cpuAfter.entrySet())
+		{
+			Long threadCpuBefore = cpuBefore.get(entry.getKey());
+			long threadCpuAfter = entry.getValue();
+
+			if (threadCpuBefore == null)
+			{
+				// Started after the first sample, so all of its time was used since then.
+				cpuDuration += threadCpuAfter;
+			}
+			else
+			{
+				// The id of an ended thread may be reused by a new one with less time behind it;
+				// that must not count as negative use.
+				cpuDuration += Math.max(0L, threadCpuAfter - threadCpuBefore);
+			}
+		}
+		return cpuDuration;
 	}
 
 	public static void logMemoryDebug(String msg, Object... params)
